The channel report entry's content, name and finish-date getters return display text built from string resources, so code holding an entry cannot read the values that came from the server. Copying an entry, sorting by finish date or comparing names would work on formatted text, and a setter fed a getter's result wraps the value twice. Callers need access to the stored values, and the display getters must stay as they are.

Right now getContent, getName and getFinishDate never return the field they are named after. getContent and getName pass the stored string into a resource template through MBCCSApplication.self(). getFinishDate parses the stored text as yyyy-MM-dd'T'HH:mm:ss, prints it again as MM/dd/yyyy and puts that into another template. The setters store bare values, so get and set are not symmetric, and the Javadoc on getContent already warns that passing its result back into setContent wraps it twice. There is no way to read the stored value itself. Any code that wants to copy an entry, compare two entries or sort by finish date has to go through text that depends on resources and the device locale. The finish date is also reduced to day precision in a display format.

One option is to make the existing getters return the raw values and move the formatting into the layout. That would change what the item binding receives from getName, getContent and getFinishDate, and the list would show different text. So I keep those getters exactly as they are and add separate read-only accessors: getRawContent, getRawName and getRawFinishDate. Each returns its field unchanged. They do not touch MBCCSApplication, so they also work in plain JVM code where the application instance is not present. I do not add raw setters, because the existing setters already store bare values.

Take an entry whose JSON has "content": "Kiểm tra" and "finishDate": "2023-05-04T10:15:00". Today getContent gives the content template filled with "Kiểm tra", and getFinishDate gives the finish-date template filled with "05/04/2023", with the hour lost. After the change those two results stay the same, getRawContent returns "Kiểm tra", and getRawFinishDate returns "2023-05-04T10:15:00". That makes setContent(getRawContent()) a true round trip, and I update the getContent Javadoc to point to it. For a field that is absent from the JSON, the raw getter returns null. Callers have to handle that themselves, because the new accessors do not substitute a value.

The binding for the list item probably reads only the properties it names, so the new getters do not change what it shows. Gson maps fields, not methods, and the fields and their @SerializedName keys stay the same, so nothing about the wire format changes. The class header comment still correctly describes the formatted getters. I group the name and finish-date raw accessors after setFinishDate, and I put getRawContent next to setContent, where the double-wrapping warning sits.

A test should set content, name and finish date through the setters and check that each raw getter returns exactly what was set, including null. It should also check that setContent(getRawContent()) leaves getRawContent unchanged. These checks need no application instance. A separate instrumented check can confirm that getFinishDate still produces the MM/dd/yyyy form for the example date.

@@ -56,7 +56,7 @@
 
     /**
      * Wraps the stored text in a resource template. Passing getContent's result back into
-     * setContent would wrap it twice.
+     * setContent would wrap it twice; use getRawContent for a round trip.
      */
     public String getContent() {
         return MBCCSApplication.self().getString(R.string.report_feedback_channel_content, content);
@@ -64,6 +64,13 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the content exactly as stored, without the resource template.
+     */
+    public String getRawContent() {
+        return content;
     }
 
     public String getTitle() {
@@ -98,4 +105,19 @@
     public void setFinishDate(String finishDate) {
         this.finishDate = finishDate;
     }
+
+    /**
+     * Returns the staff name exactly as stored, without the resource template.
+     */
+    public String getRawName() {
+        return name;
+    }
+
+    /**
+     * Returns the finish date exactly as stored (normally yyyy-MM-dd'T'HH:mm:ss), neither
+     * re-formatted nor wrapped in the resource template.
+     */
+    public String getRawFinishDate() {
+        return finishDate;
+    }
 }
